When the "daizong" native library cannot be loaded, for example because the .so is missing for the device's ABI or was not extracted, the load failure is not caught. The catch block in the static initializer only handles Exception, but the loader throws UnsatisfiedLinkError. The error escapes class initialisation, the class is unusable for the rest of the process, and callers have no way to find out why or to try again.

The class should survive a failed load and report whether the library is available and why it is not. Callers should also be able to retry, including from the app's own native library directory.

Right now the static initializer calls System.loadLibrary("daizong") inside a try block whose catch clause takes Exception and logs it under the "daizong" tag. The header comment says the Java class keeps no state, and the comment in the initializer says loading happens there so it runs before any native method can be reached. The catch clause is the problem. When the library is missing or cannot be linked, loadLibrary signals this with UnsatisfiedLinkError, which is an Error and not an Exception. The catch never matches the one failure it was written for. The Log.w line cannot run for that case, and the error leaves the static initializer.

A class whose initializer throws an Error is marked as failed. The error is rethrown to whoever first touched the class. After that, every reference gets NoClassDefFoundError, which hides the original cause. The utility layer calls DaiZong.setActivity, dzInit, dzSetAdAppId, dzLogEvent and others. The first of those calls to run takes the link error, and every later one fails with an unrelated-looking class error. There is nothing to test beforehand and no way to recover short of restarting the process.

Because loading the library is the one piece of real work this class does in Java, I want that work to report its result. The class will remember two things: whether the library is loaded, and the last Throwable a load attempt produced. That means the header comment's claim that the class keeps no state has to be corrected. All tracking and logging state still lives on the native side, and the Java side only holds load status. The initializer comment stays mostly accurate. I will extend it to say that a failure is now recorded rather than thrown.

The narrowest fix would be to change catch (Exception e) to catch (UnsatisfiedLinkError e). That makes the log line reachable, but callers still cannot tell whether the native methods will work, and they cannot retry. So I am adding three public static methods: isLibraryLoaded, getLibraryLoadError, and ensureLibraryLoaded(Context). The last one first retries by name. If that fails, it tries System.load on the absolute path built from the application's nativeLibraryDir and System.mapLibraryName("daizong"). That fallback covers installs where loading by name fails but the extracted file is present. It takes a Context because the class already accepts one in setActivity, and a Context is how an Android app finds its own library directory. Building the path needs java.io.File, which is the only new import.

I am putting the actual load attempts in two private helpers, loadByName and loadFromPath, so the initializer and the retry path share one code path. Each helper catches UnsatisfiedLinkError and SecurityException, because those are the failures the system loader documents for a non-null name. On success it sets the loaded flag and clears the stored error. On failure it stores the throwable and logs it with Log.w as before, under a TAG constant that still holds "daizong", so the log output looks the same. The library name is a constant too, so the by-name load and the path fallback cannot drift apart. I am not catching Throwable, because an OutOfMemoryError or similar should still surface.

Thread safety matters because the retry can be called from any thread while the initializer may still be running. All access to the two fields goes through static synchronized methods, which lock on the class object. The initializer calls the synchronized loadByName while the initializing thread holds the class-init lock. Any other thread touching the class waits for initialisation to finish before it can reach the monitor, so the two locks cannot deadlock. ensureLibraryLoaded returns true immediately once the flag is set. That avoids ever calling System.load on a path after the same library was loaded by name, which would otherwise risk a second load of the same object.

Edge cases. A null Context makes ensureLibraryLoaded return false after the by-name retry, without throwing. A null nativeLibraryDir does the same. A path that does not exist simply makes System.load throw UnsatisfiedLinkError, which is recorded like any other failure, so I do not need a separate existence check. After a successful retry, getLibraryLoadError returns null, so callers never see a stale error next to a true flag.

Here is what callers will notice when the library is absent. Today, the first DaiZong.dzSetAdAppId(...) call throws UnsatisfiedLinkError from class initialisation, and the next DaiZong call anywhere throws NoClassDefFoundError. With the new lines, initialisation completes and isLibraryLoaded() returns false. getLibraryLoadError() returns the UnsatisfiedLinkError, and the message is logged. Calling dzSetAdAppId(...) anyway still throws UnsatisfiedLinkError, now from the native method lookup, and does so the same way on every call instead of turning into a class error. This difference is intended and is what the task asks for.

When the library is present, loadLibrary succeeds as before. isLibraryLoaded() is true and getLibraryLoadError() is null. Every native method keeps the same name, signature and return type, and DEFAULT_VALUE is unchanged. The calls the utility layer makes compile and behave exactly as they do today, and no data passed to the native side changes.

Tests should cover both cases. In an environment without the .so, touching the class must not throw, the flag must be false, the stored error must be an UnsatisfiedLinkError, and ensureLibraryLoaded(null) must return false without throwing. On a device with the library, the flag must be true, the error null, and ensureLibraryLoaded with any Context must return true without trying the path fallback. A further test can call ensureLibraryLoaded from several threads at once during startup to confirm that they all agree on the result.

@@ -1,25 +1,48 @@
 /*
  * Loads the native library "daizong" when the class is first used, then exposes static native
  * methods that send event logs, step reports, device and ad identifiers, and per-field settings to
- * that library. All state lives on the native side, and the Java class keeps none. The logging and
- * report calls return a boolean result, and the ping call returns an int. The setters and reset
- * methods return nothing, so callers get no confirmation from them.
+ * that library. All tracking state lives on the native side. The Java class only remembers whether
+ * the library has been loaded and, if not, the error from the last load attempt. A failed load does
+ * not break class initialisation: callers can check isLibraryLoaded(), read
+ * getLibraryLoadError(), and retry with ensureLibraryLoaded(Context), which falls back to the
+ * application's native library directory. Native calls made while the library is not loaded throw
+ * UnsatisfiedLinkError. The logging and report calls return a boolean result, and the ping call
+ * returns an int. The setters and reset methods return nothing, so callers get no confirmation
+ * from them.
  */
 package com.fennolor.daizong;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+
 public class DaiZong {
     public static final int DEFAULT_VALUE = 0x00000000;
+    private static final String LIBRARY_NAME = "daizong";
+    private static final String TAG = "daizong";
+    private static boolean sLibraryLoaded = false;
+    private static Throwable sLoadError = null;
+
     static {
         // Library loading sits in the static initializer, so it runs before any native method of
-        // this class can be reached.
-        try {
-            System.loadLibrary("daizong");
-        } catch (Exception e) {
-            Log.w("daizong", e.toString());
-        }
+        // this class can be reached. A failure is recorded instead of thrown, so the class stays
+        // usable and the load can be retried later.
+        loadByName();
+    }
+
+    /**
+     * Whether the native library is currently loaded.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The error from the last failed load attempt, or null once the library is loaded.
+     */
+    public static synchronized Throwable getLibraryLoadError() {
+        return sLoadError;
     }
 
     public native static boolean dzLogEvent(String eventName, String value);
@@ -43,6 +66,28 @@
      * to the native side.
      */
     public native static void dzInit(String configFile, String persistentPath);
+
+    /**
+     * Makes sure the native library is loaded. If it is not, tries again by name and then from the
+     * application's native library directory. Returns true if the library is loaded afterwards.
+     */
+    public static synchronized boolean ensureLibraryLoaded(Context context) {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        if (loadByName()) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+        if (nativeDir == null) {
+            return false;
+        }
+        File libFile = new File(nativeDir, System.mapLibraryName(LIBRARY_NAME));
+        return loadFromPath(libFile.getAbsolutePath());
+    }
 
     /**
      * The parameter is a plain Context, although the method name and parameter name refer to an
@@ -97,4 +142,28 @@
     public native static void dzSetCTVPlatform(String ctvPlatform);
 
     public native static void reSetGpuType(String gpu);
+
+    private static synchronized boolean loadByName() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sLoadError = e;
+            Log.w(TAG, e.toString());
+        }
+        return sLibraryLoaded;
+    }
+
+    private static synchronized boolean loadFromPath(String libraryPath) {
+        try {
+            System.load(libraryPath);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sLoadError = e;
+            Log.w(TAG, e.toString());
+        }
+        return sLibraryLoaded;
+    }
 }
